Searching from the community screen gives no sign that a search is in effect. The results replace the list, but the heading keeps saying "All Community". If the user is on the My Community tab when searching, that tab stays highlighted and its heading stays, while the list actually holds all-community search results. Users cannot tell whether they are looking at filtered results, the full list, or their own communities.

A search should select the All Community tab and show the searched term in the heading. Searching from the button and from the keyboard's Go key should behave the same way.

The fragment has two ways to start a search: the search image's click listener and the editor's Go action. Each has its own copy of the same block. It checks that the box is not empty, sets is_search to "y" and search_value to the box text, runs LoadAllCommunityList against community/all_comm_dashboard and hides the soft keyboard. If the box is empty it shows an "Invalid Search" toast instead. Neither copy touches tvcommunity or the tab button colours. Apart from the initial highlight of btncommunity in onViewCreated, those are only changed by the two tab listeners, which set "All Community" or "My Community" and swap text_light_blue and text_btn between btncommunity and btnmy_community.

So the heading and highlighted tab show whichever tab was last tapped, not what the list now contains. Typing "marathon" and pressing search leaves the heading at "All Community" and the list showing filtered rows. If the user had tapped My Community first, the heading still says "My Community" and that button stays blue, yet the table now holds the all-community search results drawn by DrawCommunityList.

Adding the highlight and heading code to both copies would make the duplication worse, and the two copies already differ in formatting. I will move the search start into one private method on the fragment and have both listeners call it. The editor listener still sets handled to true for IME_ACTION_GO, so Go stays consumed whether or not the text was valid, as it is now. Its condition currently repeats the same equals("") test on both sides of an OR. A single test means the same thing, so the shared method keeps just one.

The new method, before starting the task, gives btnmy_community the text_btn colour and btncommunity the text_light_blue colour, exactly as the All Community tab listener does. It then sets tvcommunity to Search results for "term". I chose to set the heading before the request rather than in onPostExecute. That is because onPostExecute clears search_value on success, so the term would already be gone by then. A failed search leaves search_value in place, so a heading that names the term still matches what the next request will send.

Examples of old and new behaviour:
- Box holds "marathon", All Community tab active. Today the heading stays "All Community". With the change it reads Search results for "marathon" and the All Community button is highlighted. The request body is unchanged in both cases: userId, search_by "marathon", is_search "y" and comm_limit "0".
- Box holds "marathon", user came from My Community. Today My Community stays highlighted above all-community results. With the change the highlight moves to All Community.
- Empty box. Both before and after, only the "Invalid Search" toast appears and nothing else changes.

Some behaviour is deliberately left alone. A box of only spaces still starts a search, as the existing comment says. Trimming it would change what is sent to the server, so I keep the current rule and the comment that states it. The heading is not reset after a successful search, even though is_search goes back to "n". The heading should describe the list on screen, and that list is still the search result. Tapping All Community restores "All Community" and reloads the unfiltered list, as before, and tapping My Community sets its own heading. The My Community listener's comment that it leaves the search fields untouched stays true. The class comment about search handlers assigning the static fields before execute also stays true, because the new method assigns them before calling execute.

Nothing outside the fragment changes. The constructor, the public task classes, DrawCommunityList and the static feed methods keep their signatures, so UserHome's plain construction still works. The existing test's steps behave as before. Filling the box with "marathon" and clicking the search image still triggers a search. Filling it with "curling" and clicking My Community still loads my communities without a search. The empty message for that tab still depends only on DrawCommunityList.

A test should check that, after a non-empty search, tvcommunity reads Search results for "marathon" and btncommunity has the text_light_blue background. It should check the same after triggering the editor's Go action from the My Community tab. It should also confirm that an empty box leaves the heading and colours as they were, and that tapping All Community afterwards restores "All Community".

@@ -142,28 +142,8 @@
 			@Override
 			public void onClick(View v) {
 
-				// An empty box shows a toast and sends no request; any other text, including
-				// spaces, starts a search.
-				if (!edtsearch.getText().toString().equals("")
-						|| !edtsearch.getText().toString().equals("")) {
-					// Set before execute so that userJSONFeed, running later on the worker thread,
-					// adds search_by and is_search "y" to the request.
-					is_search = "y";
-					search_value = edtsearch.getText().toString();
-					new LoadAllCommunityList()
-							.execute(Welcome.urlHead
-									+ "community/all_comm_dashboard");
-
-					// Hides the keyboard after a search so the results list is not covered.
-					getActivity().getWindow().setSoftInputMode(
-							WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-
-				} else {
-
-					Toast.makeText(getActivity(), "Invalid Search",
-							Toast.LENGTH_LONG).show();
-
-				}
+				// Runs the search, or shows a toast when the box is empty.
+				startSearch();
 
 			}
 		});
@@ -179,25 +159,7 @@
 				// default handling still runs.
 				if (actionId == EditorInfo.IME_ACTION_GO) {
 
-					if (!edtsearch.getText().toString().equals("")
-							|| !edtsearch.getText().toString().equals("")) {
-						is_search = "y";
-						search_value = edtsearch.getText().toString();
-						new LoadAllCommunityList()
-								.execute(Welcome.urlHead
-										+ "community/all_comm_dashboard");
-
-						getActivity()
-								.getWindow()
-								.setSoftInputMode(
-										WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-
-					} else {
-
-						Toast.makeText(getActivity(), "Invalid Search",
-								Toast.LENGTH_LONG).show();
-
-					}
+					startSearch();
 
 					// Go is consumed whether or not the text was valid, so the keyboard does not
 					// apply its own Go action.
@@ -260,6 +222,43 @@
 		new LoadAllCommunityList().execute(Welcome.urlHead
 				+ "community/all_comm_dashboard");
 
+	}
+
+	/**
+	 * Starts an all-communities search for the text in the search box. The All Community tab is
+	 * highlighted and the heading names the term, so the results are not mistaken for the
+	 * unfiltered list or for the user's own communities.
+	 */
+	private void startSearch() {
+
+		// An empty box shows a toast and sends no request; any other text, including spaces,
+		// starts a search.
+		if (!edtsearch.getText().toString().equals("")) {
+			String value = edtsearch.getText().toString();
+
+			btnmy_community.setBackgroundColor(getResources().getColor(
+					R.color.text_btn));
+			btncommunity.setBackgroundColor(getResources().getColor(
+					R.color.text_light_blue));
+			tvcommunity.setText("Search results for \"" + value + "\"");
+
+			// Set before execute so that userJSONFeed, running later on the worker thread, adds
+			// search_by and is_search "y" to the request.
+			is_search = "y";
+			search_value = value;
+			new LoadAllCommunityList().execute(Welcome.urlHead
+					+ "community/all_comm_dashboard");
+
+			// Hides the keyboard after a search so the results list is not covered.
+			getActivity().getWindow().setSoftInputMode(
+					WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+
+		} else {
+
+			Toast.makeText(getActivity(), "Invalid Search",
+					Toast.LENGTH_LONG).show();
+
+		}
 	}
 
 	// class to get all community
